When a SKU label is built for the callback and the SKU is missing, the text passed on contains the literal word "null" before and after the price. The same happens on one side when only the name or the type is absent. The label should contain only the parts that exist, because "null" means nothing to whoever receives it. Labels for complete SKUs must stay exactly as they are.

Mode 1 of `invoke` casts `it` to a `String` price and `arg0` to a nullable `Sku`, then passes the callback in `arg1` the string template `"${sku?.name}$price${sku?.skuType}"`. The safe calls avoid a crash when `sku` is null, but a Kotlin template renders a null expression as the four letters "null". The code therefore accepts a missing SKU and then writes that absence into the text. The comment above the template even describes this result, so the fix has to correct the comment as well as the expression.

Two inputs show the difference. With a null `sku` and the price "9.99", the present template gives "null9.99null", and the new code gives "9.99". With a SKU whose name is "Monthly" and whose type is null, the present result is "Monthly9.99null", and the new one is "Monthly9.99". A complete SKU with name "Monthly", price "9.99" and type "sub" gives "Monthly9.99sub" both before and after, because the order and the lack of separators do not change.

I considered `?: ""` on both expressions inside the template. It would work if both properties are strings, but it crowds a line that already holds an unchecked cast and a safe invoke. Skipping the callback when `sku` is null would be worse: the receiver would lose a price it gets today, and a SKU with only one part missing would still produce "null". I prefer a small private function, `skuLabel`, which appends the name and the type only when each is not null and always appends the price. Checking the two parts separately covers the missing SKU and the partly filled one with the same code, and the rule for absent parts is documented in one place.

The rest of the branch keeps its behaviour. The price is still cast with `it as String`, so an argument of the wrong type fails as before. A null callback still does nothing, and because the label is computed as the argument of the safe `invoke`, it is not built in that case. An empty name or type adds nothing to the label today and will add nothing afterwards. The product fragment creates its `ClickAction` through the constructor that takes a fragment and a SKU. That constructor sets mode 3, so the purchase path never reaches this label.

A test should invoke mode 1 with a callback that records its argument, and pin down four cases: a complete SKU, a null SKU, a SKU without a name and a SKU without a type, as far as `Sku` allows the last two to be built. It should also pass a null callback and expect no exception. One point still has to be checked: whether any receiver of the label compares it with text containing "null". That is probably not so, since such text carries no useful information.

@@ -39,6 +39,25 @@
     constructor(fragment: SingleProductFragment, sku: Sku) : this(3, sku, fragment)
 
     /**
+     * Joins name, price and type with no separators. For example, name "Monthly", price "9.99" and
+     * type "sub" give "Monthly9.99sub". A name or type that is null is left out, so a null sku
+     * gives the price alone.
+     */
+    private fun skuLabel(sku: Sku?, price: String): String {
+        val name = sku?.name
+        val type = sku?.skuType
+        val label = StringBuilder()
+        if (name != null) {
+            label.append(name)
+        }
+        label.append(price)
+        if (type != null) {
+            label.append(type)
+        }
+        return label.toString()
+    }
+
+    /**
      * The argument casts in mode 0 sit outside its try block, so a wrong type there throws instead
      * of being swallowed.
      */
@@ -71,13 +90,12 @@
             }
 
             1 -> {
-                // Concatenates name, price and type with no separators. For example, name
-                // "Monthly", price "9.99" and type "sub" give "Monthly9.99sub"; a null sku puts
-                // "null" in both places. A null callback does nothing.
+                // The sku may be null; skuLabel then leaves its parts out. A null callback does
+                // nothing.
                 val price = it as String
                 val sku = arg0 as Sku?
                 @Suppress("UNCHECKED_CAST")
-                (arg1 as ((String) -> Any?)?)?.invoke("${sku?.name}$price${sku?.skuType}")
+                (arg1 as ((String) -> Any?)?)?.invoke(skuLabel(sku, price))
             }
 
             2 -> {
